The daily bonus badge on the main screen is a static dot with a number. Even when the player has unclaimed bonuses it does nothing to catch the eye, so it is easy to miss next to the other main-screen buttons. The badge should gently pulse while unclaimed bonuses exist and sit still once the count reaches zero. Refreshing the button repeatedly must not make the effect speed up or pile up. Screens that need the button to stay still should be able to turn the pulse off.

Today the badge has two states. updateState reads "NewDailyBonus" from EncryptedPreferences with a default of 1. When the value is above zero, it makes indicatorImage and indicatorLabel visible and sets the label text. Otherwise it hides both. Nothing moves. A player with three waiting bonuses sees the same still badge as one with a single bonus left over from yesterday. The only signal is a small number tucked into the corner of the button.

What I want is a slow, looping scale pulse on the badge image, running exactly while the count is above zero. The constructor already sets the button's own origin to its centre, which suggests scaling was planned for the button. I do not want to pulse the whole button, though. OneGroupButton probably uses scale or similar feedback when it is pressed, and a forever action on the same actor would likely fight with that. Pulsing only indicatorImage keeps the effect on the badge itself and leaves the button's press behaviour alone. I scale the image rather than fade it because a growing badge reads as "look here", while a fading one reads as "going away".

For the scale to look right, indicatorImage needs its origin at its own centre. At the moment it has none, so it would grow from its bottom-left corner and appear to slide up and to the right. I set that origin in the constructor, straight after the image is positioned. The label is a separate actor placed on top and gets no action, so the number keeps its size and position while the badge breathes behind it.

updateState is probably called whenever the main screen refreshes, so it can run many times while the count stays positive. Adding a new forever action on each call would stack sequences on the same actor. The pulse would turn jerky, and actions would keep piling up. So I keep a reference to the running action in a pulseAction field. Starting the pulse is a no-op when that field is already set. Stopping it removes exactly that action, clears the field and resets the image scale to 1. That reset matters, because the action can be stopped halfway through a beat. Without it, the badge would come back at something like 1.07 the next time it is shown. I remove the one stored action instead of calling clearActions, so any other action that something else might put on the image survives.

The option is a public setPulseEnabled(boolean). Turning it off stops a running pulse at once and keeps startPulse from doing anything afterwards. Turning it back on takes effect on the next updateState call rather than immediately. Before the first updateState, the badge is visible with its placeholder "0", and starting a pulse from setPulseEnabled could animate that placeholder. Waiting for updateState means the pulse only ever follows a real count read from the preferences. The default is on, because the point of the change is that the existing main screen, which only constructs the button and calls updateState, gets the pulse without touching its own code.

I put the peak scale and the half-beat duration in two private constants, 1.15 and 0.4 seconds. That gives a full beat of 0.8 seconds. It is noticeable without being frantic, and the numbers can be tuned in one place. Both halves are plain linear scaleTo calls in a sequence wrapped in forever. I am not adding an interpolation, to keep the effect simple.

Two examples. With "NewDailyBonus" stored as 2, the current code shows a still badge reading "2". The new code shows "2" over a badge image that grows from scale 1 to 1.15 and back every 0.8 seconds, and a second updateState call finds pulseAction already set and changes nothing. With the value stored as 0, both versions hide the image and label. The new code also removes the pulse and leaves the image at scale 1, so a bonus that arrives later starts a fresh pulse from normal size. A fresh install with no stored value falls back to the default of 1 and so pulses from the first refresh.

Tapping the button still plays the sound, opens the daily bonus screen and logs the DailyBonus_Open event exactly as before. The pulse keeps running until the next updateState sees the count at zero. That matches the badge itself, which also only disappears on that refresh. I do not touch the click listener, the stored keys or the "0" starting text.

A test should pin down a few things. Calling updateState twice with a positive count leaves one action on indicatorImage. A count of 0 leaves no action and a scale of exactly 1. After setPulseEnabled(false), a positive count shows the number with no action attached. Another test should re-enable the pulse and call updateState again, then check that the pulse is back.

@@ -7,7 +7,9 @@
 package com.lanbetor.pocketrailroad.blocks;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -29,6 +31,11 @@
 	private FlowGame game;
 	private Image indicatorImage;
 	private Label indicatorLabel;
+	// Badge pulse: scale reached at the peak of a beat and seconds for each half of the beat.
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_HALF_DURATION = 0.4f;
+	private boolean pulseEnabled = true;
+	private Action pulseAction;
 
 	public DailyBonusButton(FlowGame game) {
 		this.game = game;
@@ -42,6 +49,8 @@
 		indicatorImage = new Image(MainScreenResources.getInstance().imageIndicator);
 		// The badge hangs 10 px past the right edge and 10 px below the bottom.
 		indicatorImage.setPosition(getWidth() - indicatorImage.getWidth() + 10, -10);
+		// The badge is scaled around its own centre so the pulse does not shift it.
+		indicatorImage.setOrigin(indicatorImage.getWidth() / 2, indicatorImage.getHeight() / 2);
 		addActor(indicatorImage);
 
 		// The "0" is only a starting text, and the badge stays visible until updateState sets the
@@ -76,9 +85,42 @@
 			indicatorImage.setVisible(true);
 			indicatorLabel.setVisible(true);
 			indicatorLabel.setText(String.valueOf(dailyBonus));
+			startPulse();
 		} else {
 			indicatorImage.setVisible(false);
 			indicatorLabel.setVisible(false);
+			stopPulse();
 		}
 	}
+
+	/**
+	 * Turns the badge pulse on or off. Turning it off stops a running pulse at once; turning it
+	 * back on takes effect on the next updateState call.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (!enabled) {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		// A pulse that is already running is kept, so repeated updates do not stack actions.
+		if (!pulseEnabled || pulseAction != null) {
+			return;
+		}
+		pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION)));
+		indicatorImage.addAction(pulseAction);
+	}
+
+	private void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		indicatorImage.removeAction(pulseAction);
+		pulseAction = null;
+		// The pulse may stop mid-beat, so the badge goes back to its normal size.
+		indicatorImage.setScale(1f);
+	}
 }
